Every lizard warrior on screen does more rendering work each frame than it needs to. The renderer builds and validates a fresh texture location on every call, even though the texture never changes. The head, body and arms are drawn as four separate parts, each with its own matrix push and pop, although none of them is ever posed and all four share one pivot. The leg swing is also computed twice. Crowded scenes should render with less per-frame overhead, and the model must look and animate exactly as it does now.

The renderer registered in registerModels overrides func_110775_a to return the texture. It does this with `new ResourceLocation("beast_and_dragon:textures/lizard_done.png")`, so every call allocates a new object and runs the constructor's parsing and checking again. This method sits on the per-frame path: it runs at least once for each visible lizard warrior in each frame. The comment above the return already says the texture is fixed and shared by every instance, so rebuilding it each time is pure overhead.

The model has the same kind of waste. Its class comment notes that most parts pivot at (0, 24, 0). Four of them, head, body, armR and armL, are created with that pivot and never touched again. The animation method func_225597_a_ only sets field_78795_f on legR and legL, and setRotationAngle is only applied to tail. Even so, func_225598_a_ calls func_228308_a_ on each of the four parts separately. Each such call probably pushes the matrix stack, translates to the pivot, draws the boxes and pops again. That adds up to four pushes, translates and pops per entity per frame, and the result is identical to drawing the same boxes under one part.

For the texture, I hold the location in one static final field on the outer class, next to the static entity type, and have the override return that field. ResourceLocation is common code, so keeping it on a class that also loads on the server is harmless. The texture manager probably looks textures up by value, so returning one shared instance binds the same texture as today. For example, before the change, two calls for two lizards in one frame build two separate locations, each with namespace beast_and_dragon and path textures/lizard_done.png. After the change, both calls return the same object with those same values.

For the model, I fold head, body, armR and armL into a single part, torso, with the pivot (0, 24, 0). Its boxes are added in the same order as now: the seven head boxes, then the body box, then the four right-arm boxes, then the four left-arm boxes. Each box keeps its texture offset and its coordinates. func_78784_a sets the texture offset for the box that follows it, and each func_228303_a_ is relative to the shared pivot. Moving a box from head to torso therefore changes neither where it lands nor which texels it samples.

The draw order also stays the same. Today the four parts are drawn head, body, right arm, left arm, and within one part the boxes are drawn in the order they were added. So the merged part emits the same quads in the same sequence, and any overlapping geometry resolves the same way.

I considered a different route: keep the four parts and make them children of a root part. That keeps the names, but each child still gets its own push and pop inside the root, so nothing is saved. The four fields are private, so nothing outside the model class can reach them.

The test code only casts the renderer's model to Modelcustom_model. It cannot reach private fields, so dropping head, body, armR and armL as separate fields breaks nothing. The public constructor, setRotationAngle and both overrides keep their signatures.

The legs stay as they are. They have their own pivot (-8, 11, 2) and they are the only parts that animate. The tail also stays separate, because it has a different pivot and a fixed tilt of -0.6981 rad.

In the animation method, `MathHelper.func_76134_b(f) * f1` is evaluated twice, once per leg, with only the sign differing. I compute the product once into a local swing, assign it to legR and assign its negation to legL. The result is bit-for-bit the same, because negating a float product gives exactly what multiplying the negated cosine does. With f = 0 and f1 = 0.5, the cosine is 1, so legR is 0.5 and legL is -0.5 both before and after. With f1 = 0, the old code gives 0.0 and -1 * 0.0, which is -0.0. The new code gives swing = 0.0 and -swing = -0.0, so the existing comment that both legs are 0 still holds.

Some comments need fixing. The class comment claims that most parts pivot at (0, 24, 0). After the merge that is one part out of four, so I reword it to say that the head, body and arms share that pivot in one part. I also add a short note at the merge explaining why those boxes share a part, so nobody later splits them out and brings back the extra pushes. The render method's comment, that any new part must also be added there, stays true. The legs' comment about their shared pivot is untouched.

Some things stay exactly as they are: the entity type, the spawn registration, the goals, the attributes, the sounds and the drops. The spawn egg colours are unchanged too. Nothing saved or sent over the network depends on the model or on the texture object.

A client test should pin down a few things. Two calls to the renderer's texture method should return locations equal to beast_and_dragon:textures/lizard_done.png, and ideally the very same instance. Rendering the model into a recording buffer should produce the same number of vertices as before: sixteen boxes in the merged part, three in each leg and one in the tail, so twenty-three boxes in all. After func_225597_a_ with f = 0 and f1 = 0.5, a check through a rendered pose should confirm that the two legs swing in opposite directions, since the leg fields themselves are private.

@@ -50,6 +50,10 @@
 	 * Null until initElements. The lambdas and the packet constructor read it at call time.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Built once. The renderer returns this same instance on every frame instead of parsing a new one.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("beast_and_dragon:textures/lizard_done.png");
 	public LizardWarriorEntity(BeastAndDragonModElements instance) {
 		super(instance, 145);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -85,8 +89,8 @@
 				renderManager -> new MobRenderer(renderManager, new Modelcustom_model(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						// Fixed texture shared by every instance.
-						return new ResourceLocation("beast_and_dragon:textures/lizard_done.png");
+						// Fixed texture shared by every instance, so the same location object is returned each call.
+						return TEXTURE;
 					}
 				});
 	}
@@ -182,44 +186,42 @@
 	}
 
 	/**
-	 * Hand-built model. Most parts pivot at (0, 24, 0), so their box offsets are effectively
-	 * absolute.
+	 * Hand-built model. The head, body and arms share one part pivoting at (0, 24, 0), so their
+	 * box offsets are effectively absolute.
 	 */
 	public static class Modelcustom_model extends EntityModel<Entity> {
-		private final ModelRenderer head;
-		private final ModelRenderer body;
-		private final ModelRenderer armR;
-		private final ModelRenderer armL;
+		private final ModelRenderer torso;
 		private final ModelRenderer legR;
 		private final ModelRenderer legL;
 		private final ModelRenderer tail;
 		public Modelcustom_model() {
 			field_78090_t = 64;
 			field_78089_u = 64;
-			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 24.0F, 0.0F);
-			head.func_78784_a(0, 0).func_228303_a_(-3.0F, -32.0F, -5.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
-			head.func_78784_a(24, 0).func_228303_a_(-2.0F, -27.0F, -10.0F, 6.0F, 3.0F, 5.0F, 0.0F, false);
-			head.func_78784_a(40, 8).func_228303_a_(0.0F, -28.0F, -8.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
-			head.func_78784_a(37, 21).func_228303_a_(-2.0F, -33.0F, -4.0F, 1.0F, 1.0F, 7.0F, 0.0F, false);
-			head.func_78784_a(37, 0).func_228303_a_(3.0F, -33.0F, -4.0F, 1.0F, 1.0F, 7.0F, 0.0F, false);
-			head.func_78784_a(4, 0).func_228303_a_(3.0F, -33.0F, 3.0F, 1.0F, 7.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(0, 0).func_228303_a_(-2.0F, -33.0F, 3.0F, 1.0F, 7.0F, 1.0F, 0.0F, false);
-			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 24.0F, 0.0F);
-			body.func_78784_a(0, 16).func_228303_a_(-3.0F, -24.0F, -3.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
-			armR = new ModelRenderer(this);
-			armR.func_78793_a(0.0F, 24.0F, 0.0F);
-			armR.func_78784_a(16, 34).func_228303_a_(-7.0F, -24.0F, -3.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-			armR.func_78784_a(24, 0).func_228303_a_(-7.0F, -12.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			armR.func_78784_a(0, 16).func_228303_a_(-7.0F, -12.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			armR.func_78784_a(23, 17).func_228303_a_(-5.0F, -12.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			armL = new ModelRenderer(this);
-			armL.func_78793_a(0.0F, 24.0F, 0.0F);
-			armL.func_78784_a(33, 33).func_228303_a_(5.0F, -24.0F, -3.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-			armL.func_78784_a(20, 18).func_228303_a_(8.0F, -12.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			armL.func_78784_a(0, 18).func_228303_a_(8.0F, -12.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			armL.func_78784_a(20, 16).func_228303_a_(6.0F, -12.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			// Head, body and arms are never posed and share the pivot (0, 24, 0), so they are boxes
+			// of a single part drawn with one matrix push per frame. Keep the box order head, body,
+			// right arm, left arm, which is the order they were drawn in as separate parts.
+			torso = new ModelRenderer(this);
+			torso.func_78793_a(0.0F, 24.0F, 0.0F);
+			// Head.
+			torso.func_78784_a(0, 0).func_228303_a_(-3.0F, -32.0F, -5.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
+			torso.func_78784_a(24, 0).func_228303_a_(-2.0F, -27.0F, -10.0F, 6.0F, 3.0F, 5.0F, 0.0F, false);
+			torso.func_78784_a(40, 8).func_228303_a_(0.0F, -28.0F, -8.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
+			torso.func_78784_a(37, 21).func_228303_a_(-2.0F, -33.0F, -4.0F, 1.0F, 1.0F, 7.0F, 0.0F, false);
+			torso.func_78784_a(37, 0).func_228303_a_(3.0F, -33.0F, -4.0F, 1.0F, 1.0F, 7.0F, 0.0F, false);
+			torso.func_78784_a(4, 0).func_228303_a_(3.0F, -33.0F, 3.0F, 1.0F, 7.0F, 1.0F, 0.0F, false);
+			torso.func_78784_a(0, 0).func_228303_a_(-2.0F, -33.0F, 3.0F, 1.0F, 7.0F, 1.0F, 0.0F, false);
+			// Body.
+			torso.func_78784_a(0, 16).func_228303_a_(-3.0F, -24.0F, -3.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
+			// Right arm.
+			torso.func_78784_a(16, 34).func_228303_a_(-7.0F, -24.0F, -3.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			torso.func_78784_a(24, 0).func_228303_a_(-7.0F, -12.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			torso.func_78784_a(0, 16).func_228303_a_(-7.0F, -12.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			torso.func_78784_a(23, 17).func_228303_a_(-5.0F, -12.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			// Left arm.
+			torso.func_78784_a(33, 33).func_228303_a_(5.0F, -24.0F, -3.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			torso.func_78784_a(20, 18).func_228303_a_(8.0F, -12.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			torso.func_78784_a(0, 18).func_228303_a_(8.0F, -12.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			torso.func_78784_a(20, 16).func_228303_a_(6.0F, -12.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			legR = new ModelRenderer(this);
 			// Both legs share the pivot (-8, 11, 2), so box offsets make up for it. For example,
 			// the right leg's box at x 9 to 13 ends up at 1 to 5 relative to the body's origin.
@@ -246,10 +248,7 @@
 		public void func_225598_a_(com.mojang.blaze3d.matrix.MatrixStack matrixStack,
 				com.mojang.blaze3d.vertex.IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			armR.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			armL.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			torso.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			legR.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			legL.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -263,8 +262,9 @@
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// The legs get equal and opposite angles from the same product, so they swing in
 			// counter-phase. When f1 is 0, both are 0.
-			this.legR.field_78795_f = MathHelper.func_76134_b(f) * f1;
-			this.legL.field_78795_f = -MathHelper.func_76134_b(f) * f1;
+			float swing = MathHelper.func_76134_b(f) * f1;
+			this.legR.field_78795_f = swing;
+			this.legL.field_78795_f = -swing;
 		}
 	}
 }
